The help test only reads the help screen's page number after pressing next and previous. If the number moved but the screen kept drawing the same page, or drew the wrong page after stepping back, the test would still pass. Every other page-level check in this class rests on state alone, apart from the about page's logo. The help test should also confirm from the rendered frame that each page looks different from the others, and that returning to a page draws it as it was first drawn. The existing number checks must stay.

The help test opens page 6 and takes the help actor as a HelpScreen. It taps widget 71 twice and expects getValue() to be 2, then taps widget 70 and expects 1. Nothing in it looks at game.frame. The number could advance while the drawing stays on the first page, and the test would not notice. The same holds if stepping back showed the third page again. Those are exactly the faults a player would see, so the check stops short of the behaviour that matters.

The class already reads rendered output in one place. tealPixels walks game.frame with getWidth, getHeight and getPixel, sampling every second pixel in both directions, and counts the logo colour. The about test uses that count to show the logo moves over time. So reading the frame after game.waitMs or game.settle is an established technique here. Counting one colour suits a logo, but it says little about help pages. They probably differ in text and pictures rather than in the amount of one colour.

I want a plain fingerprint of a frame instead. I'll fold every sampled pixel into a long with the usual multiply-by-31 step, starting from 17. Two frames showing the same picture give the same value. Frames that differ in any sampled pixel almost certainly give different values.

It should sample on the same grid as tealPixels. I'll lift the step of 2 into a class constant, SAMPLE_STEP, and use it in both loops of both helpers. tealPixels keeps exactly its present grid, so the about test's counts do not move. Its comment about every second pixel and a quarter of the frame stays true, and I'll reword it to point at the constant.

Comparing whole bitmaps with a copy would need a Bitmap import and an assumption about what type game.frame has. The fingerprint uses only the three calls the file already makes on game.frame, so that type does not matter.

The help test then settles and takes a signature before any tap, after the first next, and after the second next. After previous it settles again and takes one more. The value assertions stay where they are, right after the taps they follow, so the existing checks are untouched. Adding game.settle() between the two taps on widget 71 should not change where the pages land. It probably just lets the frame catch up before I read it, as in the first test, which settles after each tap.

The new checks are these. The frame after previous equals the frame taken when the value was 1. The three pages taken on the way forward are pairwise different. That needs assertNotEquals from org.junit.Assert, which takes two longs, so a static import joins the existing two.

Take a help screen whose value changes but whose drawing is stuck on the first page. Today the taps give 2, then 1, and both assertEquals calls pass. With the fingerprint, the first signature and the one after the first next come out identical, so assertNotEquals(first, second) fails.

Take instead a screen that advances correctly but fails to redraw after previous, still showing the third page with the value at 1. The value check passes as before. assertEquals(second, frameSignature()) then compares the page-one drawing with the page-two drawing and fails.

There is an edge case. If the help pages animate, the same page could produce different fingerprints at different moments. That would make the equality after stepping back flaky. I expect the help pages are static text and pictures, unlike the about page, but that still has to be checked when the test first runs. game.settle() is the closest thing the file has to waiting until the screen is still.

A hash collision between two distinct pages is possible in principle. With thousands of sampled pixels it is not a practical concern, though it could make a broken screen pass or, by giving two distinct pages equal values, a working one fail.

The file's opening comment lists what is walked through. I'll extend its mention of paging in the help to say the pages are checked by what is drawn as well as by their number, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Walks through the menu: each main button's page and the way back, the quit dialog, paging in the
- * help, and the about page's logo animation and link.
+ * help, checked both by page number and by what each page draws, and the about page's logo
+ * animation and link.
  */
 package welvevia.android.bullseyegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import welvevia.android.bullseyegame.ui.widget.HelpScreen;
 
 public class MenuPagesTest extends GameTest {
+    /** Distance in pixels between sampled pixels, in x and in y, when a frame is read. */
+    private static final int SAMPLE_STEP = 2;
+
     @Test
     public void eachMainButtonOpensItsPageAndBackReturns() {
         // Each pair is {button, page}: button 2 opens page 1, and every other button opens the
@@ -50,11 +55,24 @@
     public void helpPagesMoveWithPreviousAndNext() {
         open(6);
         HelpScreen help = (HelpScreen) Menu.actor(72);
+        game.settle();
+        long first = frameSignature();
         game.tapWidget(71);
+        game.settle();
+        long second = frameSignature();
         game.tapWidget(71);
         assertEquals(2, help.getValue());
+        game.settle();
+        long third = frameSignature();
         game.tapWidget(70);
         assertEquals(1, help.getValue());
+        game.settle();
+        // Going back to a page draws it as it was drawn the first time, and each of the three
+        // pages is drawn differently from the others.
+        assertEquals(second, frameSignature());
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -76,10 +94,11 @@
     /** Pixels of the studio logo's colour in the last frame. */
     private int tealPixels() {
         int n = 0;
-        // Every second pixel in x and in y is sampled, a quarter of the frame; a pixel counts when
-        // red is below 40 and green and blue lie within 29 of 137 and 123.
-        for (int x = 0; x < game.frame.getWidth(); x += 2) {
-            for (int y = 0; y < game.frame.getHeight(); y += 2) {
+        // Every SAMPLE_STEP-th pixel in x and in y is sampled (every second one, a quarter of the
+        // frame); a pixel counts when red is below 40 and green and blue lie within 29 of 137 and
+        // 123.
+        for (int x = 0; x < game.frame.getWidth(); x += SAMPLE_STEP) {
+            for (int y = 0; y < game.frame.getHeight(); y += SAMPLE_STEP) {
                 int c = game.frame.getPixel(x, y);
                 if (Color.red(c) < 40 && Math.abs(Color.green(c) - 137) < 30 && Math.abs(Color.blue(c) - 123) < 30) {
                     ++n;
@@ -88,4 +107,18 @@
         }
         return n;
     }
+
+    /**
+     * A fingerprint of the last frame: the sampled pixels folded into one number, so that two
+     * frames showing the same picture give the same value.
+     */
+    private long frameSignature() {
+        long h = 17;
+        for (int x = 0; x < game.frame.getWidth(); x += SAMPLE_STEP) {
+            for (int y = 0; y < game.frame.getHeight(); y += SAMPLE_STEP) {
+                h = h * 31 + game.frame.getPixel(x, y);
+            }
+        }
+        return h;
+    }
 }
